While a Hippy page is starting, the activity has no content of its own. The first view it gets is the finished root view, set after the module has loaded, so a slow start looks like a frozen or empty screen.

Let whoever opens a page ask for a loading indicator by putting `pageLoading` with the string value "true" in the `map` extra. A centred spinner should then fill the wait on the same background colour the page will use, and give way to the page once it is ready. Pages that do not ask for it must start exactly as they do now.

The activity sets its content in the engine callback: `loadModule` returns `mHippyView`, a background colour is applied to it, and only then does `setContentView(mHippyView)` run. Everything before that point, from building the engine parameters to loading the module, happens without the page on screen. The user has no sign that anything is in progress.

The natural place for a switch is the `map` extra. It already carries a presentation setting for the page, `pageBackgroundColor`, which native code reads before showing the view. A `pageLoading` entry beside it follows the same convention, whereas a separate intent extra would probably need every launcher to learn about it. I keep it opt-in and compare with the exact string "true", so a missing key or any other text leaves the start as it is. Since the map is handed on as the page's parameters, the JavaScript side probably sees the key too, which is harmless.

The spinner goes up just before the `EngineInitParams` are created, so the wait for the engine is covered. The view is a plain `FrameLayout` with a default `ProgressBar` centred in it, built in code. A layout resource would have to be looked up by name at runtime, as the exit animation probably is, and would bring in a second file for two views. I don't need to keep a reference or hide anything later: `Activity.setContentView` replaces the previous content, so the existing call with `mHippyView` takes the spinner away.

The colour needs care. If the spinner sat on a default window background and the page then appeared in its own colour, the user would see a flash, which is worse than a steady blank. The choice between the map's colour and the one from `SlugConfig` is currently written inline in the callback, so I move it into a small method that both views use. The rule stays the same: a non-empty `pageBackgroundColor` wins, otherwise the config colour applies. The log texts stay as well, although a page that asks for the spinner now logs its colour source twice.

Take a map of {"pageLoading":"true","pageBackgroundColor":"#FF0000"}. Under the present lines the first entry means nothing to native code, and the red background appears only together with the finished root view. Under the new lines a red screen with a spinner is set first and the red page then replaces it. With only {"pageBackgroundColor":"#FF0000"}, the comparison with "true" fails, no extra view is created, and the page turns up red as it does today.

A bad colour is the awkward case. `Color.parseColor` throws `IllegalArgumentException` for something like "reddish", and in the callback that ends in a toast and `finish`, as the comment there records. The spinner must not change that outcome or bring it forward. Its method therefore catches and logs its own exceptions, and because the colour is worked out before `setContentView`, such a page simply gets no spinner. The later attempt on the real view throws again and takes the existing failure path. The same catch covers a map string that cannot be parsed.

The cost is that the map is parsed twice, once for the spinner and once for the module. I could parse it once and hand the result to the callback, but then a malformed map would fail in a different place from today, and the saving is tiny. An empty or null map is not parsed at all for the spinner; an empty `HippyMap` stands in for it.

Tests should pin down three starts: with `pageLoading` set to "true", the content before the engine reports back is a frame holding a `ProgressBar`; without the key, no such view is set; and with "true" plus an unparseable colour, setup still carries on to the engine. A further check should confirm that the root view replaces the spinner after a successful load. Sending events such as "pageShow" through `loadHippyModule` is not involved and needs no new case.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.tencent.mtt.hippy.HippyAPIProvider;
@@ -65,6 +68,39 @@
     	super.onBackPressed();
     }
     
+    /**
+     * A pageBackgroundColor in the map, such as "#FF0000", wins over the config color.
+     */
+    private int getPageBackgroundColor(HippyMap mapParams) {
+    	if (mapParams != null && SlugUtil.strNotEmpty(mapParams.getString("pageBackgroundColor"))) {
+    		int color = Color.parseColor(mapParams.getString("pageBackgroundColor"));
+    		SlugLog.i(TAG, "setBackgroundColor from mapParams");
+    		return color;
+    	}
+    	SlugLog.i(TAG, "setBackgroundColor from SlugConfig");
+    	return SlugConfig.getInstance().getBackgroundColor();
+    }
+    
+    /**
+     * Shows a centered spinner on the page's background color if the map extra has pageLoading
+     * set to "true". The Hippy root view replaces it as content once the module is loaded. Any
+     * failure here is only logged, and the page starts without the spinner.
+     */
+    private void showLoadingView(String map) {
+    	try {
+    		HippyMap mapParams = SlugUtil.strIsEmpty(map) ? new HippyMap() : SlugHippyUtil.strToHippyMap(map);
+    		if (mapParams != null && "true".equals(mapParams.getString("pageLoading"))) {
+    			FrameLayout loadingView = new FrameLayout(this);
+    			loadingView.setBackgroundColor(getPageBackgroundColor(mapParams));
+    			loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+    					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    			setContentView(loadingView);
+    		}
+    	}catch (Exception e){
+    		SlugLog.e(TAG,e);
+    	}
+    }
+    
     //游戏关闭页面的动画
     public void finish(){
     	try {
@@ -182,6 +218,8 @@
 			}catch (Exception e){
 				SlugLog.e(TAG,e);
 			}
+			
+			showLoadingView(map);
 			
 			HippyEngine.EngineInitParams params = new HippyEngine.EngineInitParams();
 			params.context = getApplicationContext();
@@ -306,17 +344,9 @@
 
 						mHippyView = mHippyEngine.loadModule(lParams);
 
-						// A pageBackgroundColor in the map, such as "#FF0000", wins over the
-						// config color. An unparseable value makes Color.parseColor throw
-						// IllegalArgumentException, which the catch below turns into a toast and
-						// finish.
-						if (mapParams != null && SlugUtil.strNotEmpty(mapParams.getString("pageBackgroundColor"))) {
-							mHippyView.setBackgroundColor(Color.parseColor(mapParams.getString("pageBackgroundColor")));
-							SlugLog.i(TAG, "setBackgroundColor from mapParams");
-						} else {
-							mHippyView.setBackgroundColor(SlugConfig.getInstance().getBackgroundColor());
-							SlugLog.i(TAG, "setBackgroundColor from SlugConfig");
-						}
+						// An unparseable pageBackgroundColor throws IllegalArgumentException here,
+						// which the catch below turns into a toast and finish.
+						mHippyView.setBackgroundColor(getPageBackgroundColor(mapParams));
 
 						SlugLog.i(TAG, "setContentView pre，" + " time:" + System.currentTimeMillis());
 						setContentView(mHippyView);
